Dragging the progress bar on the talk player feels broken. While a finger is on the thumb, the periodic progress update keeps writing the current play position back into the SeekBar and the elapsed-time label. The thumb jumps back toward where the audio is, and the label never shows the time the user is about to seek to.

What we want: during a drag, the thumb stays under the finger and the elapsed-time label previews the target time. Normal progress updates resume once the finger lifts and the seek has been issued. The buffered bar can keep updating throughout.

Today the SeekBar has two writers. `initAudioManager` gives the `TimerTaskManager` a runnable that, on every tick, reads `MusicManager.get().getProgress()` and calls `seekBar.setProgress` and `listenCurrentTv.setText` with it, then sets the secondary progress from the buffered position. The older `handler` does the same with `msg.what` for the `SeekBarThread` path. Neither checks whether the user is touching the bar. `onStartTrackingTouch` is empty, and `onProgressChanged` only refreshes `listenLengthTv`, never the elapsed label. So while playback runs, every tick during a drag snaps the thumb back to the playing position. The seek is only issued in `onStopTrackingTouch` from `seekBar.getProgress()`, which means the seek can land close to the old position rather than where the finger was.

A concrete case: a purchased chapter is playing at 60000 ms, and the user drags the thumb toward 150000. Under the present lines, the next tick sets progress back to about 60000 and the label keeps showing the formatted playing time. If the finger lifts just after a tick, `seekTo` receives roughly the playing position instead of 150000. Under the new lines, the thumb stays at 150000 for the whole drag, the label shows the formatted 150000, and release seeks to 150000. After that the ticks take over again and continue from the new position.

I want a single boolean field that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. Both writers check it and skip the thumb and label while it is set. `onProgressChanged` already receives `fromUser`, so it is the natural place to show the preview: when `fromUser` is true, it writes `CommonMethod.formatTime(progress)` into `listenCurrentTv`. The existing `isBuy` branch that maintains `listenLengthTv` stays exactly as it is, after the new lines. That keeps the "可试听" text for previews and the duration for purchased talks unchanged.

I considered the alternative the code half suggests: stop the timer with `manager.stopSeekBarUpdate()` on touch start and reschedule it on release. The trouble is that `onPlayerStart`, `onPlayerPause` and the other player callbacks also start and stop that task. Rescheduling it on release would restart updates even when the player is paused or stopped. A flag leaves the task's lifecycle entirely with the player callbacks. It also lets the secondary (buffered) progress keep updating during the drag. For that reason, in the runnable I move the `setSecondaryProgress` call ahead of the flag check.

On edge cases: the custom `OnTouchListener` forwards synthesized events to `seekBar.onTouchEvent`. A cancel still goes through the normal tracking path, so `onStopTrackingTouch` should still clear the flag. I clear the flag first in `onStopTrackingTouch`, before the existing icon change and `seekTo`, so the following tick is not suppressed. Programmatic writes such as `seekBar.setProgress(0)` in `forward`, `next` and `onPlayCompletion` and `seekBar.setProgress(progress)` in the status-6 branch of `onClick` carry `fromUser` false, so they never trigger the preview text. The field name `progress` in the activity is shadowed by the listener parameter of the same name. That is harmless here, because the preview deliberately uses the parameter.

Two comments become false and need mending. The handler's Javadoc says every message moves the SeekBar and the label. The note above the progress task says each tick writes the position straight into the SeekBar. Both get a clause about the drag. The comment on `onProgressChanged` gains a sentence about the preview. Nothing outside the activity changes: `start`, the result codes and the Intent extras are untouched.

A test should pin down the following. After `onStartTrackingTouch`, running the progress runnable or sending a handler message leaves `seekBar.getProgress()` and `listenCurrentTv` unchanged. A `fromUser` progress change updates `listenCurrentTv` to the formatted value. After `onStopTrackingTouch`, the runnable writes the player position again. It should also check that a programmatic `setProgress` does not rewrite the elapsed label through the listener.

@@ -152,14 +152,23 @@
      */
     TimerTaskManager manager;
     /**
+     * True while the user's finger is on the SeekBar. The progress task and the handler leave the
+     * thumb and the elapsed-time label alone while it is set, so a drag is not pulled back to the
+     * playing position before release.
+     */
+    private boolean isTrackingSeek;
+    /**
      * msg.what carries the position value itself rather than a message type. Each message moves
      * the SeekBar and the elapsed-time label to that value on the thread whose looper the handler
-     * was built on.
+     * was built on, except while the user is dragging the thumb.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isTrackingSeek) {
+                return;
+            }
             seekBar.setProgress(msg.what);
             listenCurrentTv.setText(CommonMethod.formatTime(msg.what));
         }
@@ -421,24 +430,32 @@
         songInfos = new ArrayList<>();
         // 初始化 TimerTaskManager
         manager = new TimerTaskManager();
-        // On each tick the task writes MusicManager's current position and buffered position
-        // straight into the SeekBar. The SeekBar's max comes from the song duration in
-        // onMusicSwitch and onAsyncLoading.
+        // On each tick the task writes MusicManager's buffered position and, unless the thumb is
+        // being dragged, its current position into the SeekBar. The SeekBar's max comes from the
+        // song duration in onMusicSwitch and onAsyncLoading.
         manager.setUpdateProgressTask(new Runnable() {
             @Override
             public void run() {
+                seekBar.setSecondaryProgress((int) MusicManager.get().getBufferedPosition());
+                // While dragging, the thumb and the time preview belong to the user.
+                if (isTrackingSeek) {
+                    return;
+                }
                 long progress = MusicManager.get().getProgress();
                 seekBar.setProgress((int) progress);
                 listenCurrentTv.setText(CommonMethod.formatTime((int) progress));
-                seekBar.setSecondaryProgress((int) MusicManager.get().getBufferedPosition());
             }
         });
         // onProgressChanged fires on every programmatic update as well as on drags, so the length
         // label is refreshed all the time. A max of 0 means no duration is known yet, and the
-        // label is then left as it is.
+        // label is then left as it is. A change made by the user's drag also previews the target
+        // time in the elapsed-time label.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    listenCurrentTv.setText(CommonMethod.formatTime(progress));
+                }
                 if (isBuy == 0) {
                     listenLengthTv.setText("可试听");
                 } else {
@@ -450,14 +467,17 @@
                 }
             }
 
+            // Holds off the progress updates so the thumb stays where the finger puts it.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = true;
             }
 
             // Seeks only once, on release, to the final thumb position, and shows talk_timeout,
-            // the icon this screen uses while playing.
+            // the icon this screen uses while playing. Progress updates resume from here.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
                 listenPause1Img.setImageResource(R.mipmap.talk_timeout);
                 MusicManager.get().seekTo(seekBar.getProgress());
             }
